The new-entry screen loses work when Android recreates it, for example on rotation or after the camera has pushed the app out of memory. The subsite falls back to the one the screen was opened with, the attached link is no longer known as the attached one, and a photo just taken has no target to be read from. The requested attach action also starts again, and a link already removed can come back.

A recreated editor should continue where the user left it, and the opening subsite, prefilled text and attach action should apply only once. A link entered in the URL dialog that turns out to be an image or video should itself be added, whatever the clipboard holds by then. Uploaded files may stay tied to the model's lifetime, as today.

The editor keeps its working state in plain fragment properties: `selectedSubsite`, `linkUrl` and `pendingPhotoUri`. None of them is written to the saved instance state. When the activity is recreated, Android builds a new fragment instance, and these properties start again from null, null and `Uri.EMPTY`. The arguments do survive, so the new instance behaves like a first opening.

The subsite shows this most plainly. The editor branch of `onViewCreated` runs `selectedSubsite = subsite` without any condition. Suppose the screen is opened with subsite id 7 and the user picks id 12. After a rotation the assignment puts 7 back, and the entry would go to 7 unless the user notices. The picker's result comes through an `EventObserver`, which probably consumes each event once, so I cannot count on it arriving again.

The opening arguments have the opposite problem, because they are applied too often. With `openAttach` equal to 1, the `when` performs a click on the image button every time a view is created. With a non-empty `subText`, the prefill is set again and the cursor is sent to position 0 after 100 ms, even if the user was typing lower down.

The link is the subtle part. `extractedLink` is observed with `viewLifecycleOwner`, and LiveData gives its latest value to every new observer. After a rotation the card therefore does come back, but `linkUrl` is null in the new instance. By its own documentation that property blocks a second link and tells `submitEntry` what to strip from the text, so both rules stop working while the card is still on screen.

The same redelivery is harmful when no link is wanted any more. If the user has removed a `NORMAL` link, the new view receives the old result, shows the card and records the attach again. For an image result, the present code calls `addClipboardLink()` once more, so whatever is on the clipboard is added because of a rotation. If only the view is rebuilt and the instance stays, `attaches.add(attach)` runs twice and the same link is recorded twice.

I want to save a small set of facts and let the existing flow rebuild the rest. `onSaveInstanceState` writes whether the editor has been opened, the selected subsite, `linkUrl`, whether the link card is open, and the camera target. `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a view rebuilt within the same instance must not have its newer values overwritten, and because a pending camera result is only delivered later, when the fragment starts.

For the opening arguments I use a property, `editorOpened`, and do not test `savedInstanceState` for null. A fragment whose view is destroyed and created again may see a null bundle although the editor was opened long ago, and the property is right in both cases. It becomes true in the editor branch only, so a screen that first showed the ban text still gets a normal opening later. In the example above, the new instance restores 12 and `editorOpened` as true, the seeding is skipped, and 12 remains selected.

On recreation the `when` receives null in place of `openAttach` and takes its `else` branch, which raises the keyboard. That is what a plain opening does on every view creation today, so nothing changes for callers that pass no attach action. Skipping the prefill is safe as long as the text field restores its own content, which an `EditText` with an id does by default; I should confirm that the layout does not turn this off.

To tell a wanted link result from an old one, I look at the value held at the moment the observer is attached. If `linkUrl` is null and no card is open, that value belongs to a link that was removed or turned into a file, and the observer skips exactly that object. Dropping every result while `linkUrl` is null would be shorter, but `linkUrl` covers only the dialog, and a result that reaches the screen another way would vanish without notice. This is also why `linkCardOpen` is saved: a result that arrives just after a removal still opens the card, as it does now, and such a card must survive too.

After process death the model is new as well, so there is probably no held value to redeliver. In that case a restored `linkUrl` is sent to `extractLink` again, the same call the dialog makes. If recreation happens before the first result is stored, this may start the extraction twice. That is harmless once a `NORMAL` result replaces the recorded attach and element, so I clear both lists before adding. The card shows one link, so the lists should describe one link.

Clearing also simplifies removal. Today the remove button is rebound on every result except an image or video so that it drops that result's attach and element, and the image and video branches fire it through `performClick()`. In a new view the first delivered result can already be the image, and then no listener has been set, so `linkUrl` would stay set and block further links. With `removeLink()` taking no arguments and clearing both lists, those branches can call it directly.

Those branches must also stop reading the clipboard. Imagine that the user types an image link while the clipboard holds a phone number: the present code passes the phone number to the model, while the new code passes the value of `linkUrl`. With recreation it gets worse, since recent Android versions return nothing from the clipboard to an app without focus, and a restored screen may receive its result before it has focus. If `linkUrl` is already null because the user removed the link during loading, nothing is added, which is what a removal means. The toast for an empty clipboard no longer applies to the video branch.

The subsite needs a type that a bundle accepts. Callers already pass a `SubsiteEditorPojo` to `newInstance`, so it probably travels in the arguments bundle, and `bundleOf` can store it here too. I read it back with a safe cast, so I need not care whether it is parcelable or serializable. Uploaded files stay out of this, because they belong to the model and surviving process death would have to be solved there. The unconfirmed input of an open URL dialog is not kept either.

Tests should recreate the fragment scenario in several states. One picks a different subsite and expects it to remain selected. One opens with `openAttach` 1 and expects the attach action once. One confirms a link, recreates and expects `linkUrl` to be set with a single recorded attach, and another removes the link first and expects no card. For the camera, the saved URI should come back unchanged instead of `Uri.EMPTY`. An image result with an unrelated clipboard should pass the entered link to `addLink` exactly once, also after a further recreation.

@@ -6,7 +6,10 @@
  * model for extraction and comes back through extractedLink. onLinkExtracted then shows the card
  * and records the Attach and raw JSON that submitEntry later sends. Files come back from the model
  * as list items for the horizontal attachments list. The subsite is picked on a separate fragment
- * and returned through an activity-scoped view model.
+ * and returned through an activity-scoped view model. The chosen subsite, the confirmed link and
+ * the camera target are kept in the saved instance state, so a recreated screen continues with
+ * them; the opening arguments are applied only the first time. Files are not part of that state
+ * and live only as long as WritingEntryModel.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -91,7 +94,7 @@
 
     /**
      * Initial subsite, read from the fragment arguments; it seeds selectedSubsite when the editor
-     * is shown.
+     * is shown for the first time, but not when the screen is recreated.
      */
     private val subsite: SubsiteEditorPojo? by ArgumentDelegate()
     /**
@@ -134,6 +137,18 @@
      * and submitEntry strips it from the text.
      */
     private var linkUrl:String? = null
+
+    /**
+     * True once the editor has been shown. A recreated screen then keeps its own state and skips
+     * the initial subsite, the prefilled text and the attach action.
+     */
+    private var editorOpened = false
+
+    /**
+     * True from the moment the link card is shown until the link is removed. Together with linkUrl
+     * it tells a new view whether the model's last extraction result is still wanted.
+     */
+    private var linkCardOpen = false
 
     /**
      * When anything would be lost, this shows the close confirmation and returns true instead of
@@ -145,6 +160,38 @@
             return true
         }
         return super.isFullScreen()
+    }
+
+    /**
+     * Restores the saved state before the view exists and before a pending camera result is
+     * delivered, because that result needs pendingPhotoUri. A view that is rebuilt within the same
+     * instance doesn't pass through here and keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        editorOpened = state.getBoolean(STATE_EDITOR_OPENED)
+        selectedSubsite = state.get(STATE_SELECTED_SUBSITE) as? SubsiteEditorPojo
+        linkUrl = state.getString(STATE_LINK_URL)
+        linkCardOpen = state.getBoolean(STATE_LINK_CARD_OPEN)
+        pendingPhotoUri = state.getParcelable<Uri>(STATE_PENDING_PHOTO_URI) ?: Uri.EMPTY
+    }
+
+    /**
+     * Only plain fields are saved. The extracted Attach and JSON are not: they come back from the
+     * model's last result or from a new extraction of linkUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_EDITOR_OPENED to editorOpened,
+                STATE_SELECTED_SUBSITE to selectedSubsite,
+                STATE_LINK_URL to linkUrl,
+                STATE_LINK_CARD_OPEN to linkCardOpen,
+                STATE_PENDING_PHOTO_URI to pendingPhotoUri
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -187,7 +234,10 @@
             binding.attachments.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            selectedSubsite = subsite
+            // The argument seeds the subsite only once; a recreated screen keeps the user's choice.
+            if (!editorOpened) {
+                selectedSubsite = subsite
+            }
 
             observeModel(writingModel)
 
@@ -201,7 +251,22 @@
 
             writingModel.loading.observe(viewLifecycleOwner, ::setSubmitting)
 
-            writingModel.extractedLink.observe(viewLifecycleOwner, ::onLinkExtracted)
+            // Every new view receives the last extraction result again. With no link pending and no
+            // card open, that result belongs to a link that was removed or turned into a file, so
+            // it is skipped.
+            val handledLink =
+                if (linkUrl == null && !linkCardOpen) writingModel.extractedLink.value else null
+            writingModel.extractedLink.observe(viewLifecycleOwner) { link ->
+                if (link !== handledLink) {
+                    onLinkExtracted(link)
+                }
+            }
+
+            // A restored link without any result, as after process death, is extracted again.
+            val restoredLink = linkUrl
+            if (restoredLink != null && writingModel.extractedLink.value == null) {
+                writingModel.extractLink(restoredLink)
+            }
 
             // Selection made on the picker screen: a null subsite becomes id 0 with no name or
             // avatar, and the avatar and publish state are refreshed.
@@ -321,16 +386,21 @@
 
             // Prefilled text goes below two blank lines and a rule of ten em dashes; after a 100
             // ms delay the cursor moves to position 0, so typing starts above the separator.
-            if (!subText.isNullOrEmpty()) {
+            // A recreated screen skips this, since the field restores its own text and cursor.
+            if (!editorOpened && !subText.isNullOrEmpty()) {
                 binding.text.setText("\n\n" + "\u2014".repeat(10) + "\n" + subText)
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     delay(100L)
                     binding.text.setSelection(0)
                 }
             }
+            // The attach action belongs to the first opening only; after that the screen behaves as
+            // if none was requested.
+            val attachAction = if (editorOpened) null else openAttach
+            editorOpened = true
             // Simulated taps reuse the buttons' own click handlers, including the file-limit and
             // single-link checks.
-            when (openAttach) {
+            when (attachAction) {
                 1 -> {
                     binding.addImageButton.performClick()
                 }
@@ -373,30 +443,24 @@
 
     /**
      * Handles each link extraction result. Image and video attaches are not shown as a card: the
-     * clipboard text is passed on to the model and the remove button's current listener is fired.
-     * Other results fill the link card according to their state.
+     * entered link is passed on to the model as a file and the link itself is removed. Other
+     * results fill the link card according to their state.
      */
     private fun onLinkExtracted(extractedLink: LinkExtractUseCase.ExtractedLink) {
         val linkState = extractedLink.linkState
         val attach = extractedLink.attach
         val element = extractedLink.attachRaw
         when (attach?.type) {
-            "image" -> {
-                addClipboardLink()
-                binding.removeLinkButton.performClick()
+            "image", "video" -> {
+                // The clipboard may hold something else by now, so linkUrl is used. It is null when
+                // the link was removed during loading, and then nothing is added.
+                linkUrl?.let { writingModel.addLink(it) }
+                removeLink()
                 return
             }
-            "video" -> {
-                addClipboardLinkOrToast()
-                binding.removeLinkButton.performClick()
-                return
-            }
-        }
-        // Rebound on every result so that removal drops exactly this result's Attach and JSON
-        // element.
-        binding.removeLinkButton.setOnClickListener {
-            removeLink(attach, element)
-        }
+        }
+        binding.removeLinkButton.setOnClickListener { removeLink() }
+        linkCardOpen = true
         animateLinkLayout(true)
         // Missing link fields fall back to linkUrl and the loading strings, so a LOADING result
         // already shows the typed URL.
@@ -416,6 +480,10 @@
                 if (attach != null) {
                     binding.linkBlock.setData(LinkBlockView.Data(block = data, imageUrl = image))
                     binding.linkBlock.setImageLoading(false)
+                    // The card shows one link, so this result replaces whatever was recorded, such
+                    // as the same result delivered to an earlier view.
+                    attaches.clear()
+                    elements.clear()
                     attaches.add(attach)
                     if (element != null) {
                         elements.add(element)
@@ -438,14 +506,15 @@
     }
 
     /**
-     * Hides the card and clears linkUrl so a new link can be added. Only the given Attach and
-     * element are removed, and null arguments leave the lists untouched.
-     */
-    private fun removeLink(attach: Attach?, element: JsonElement?) {
+     * Hides the card and clears linkUrl so a new link can be added. The recorded Attach and element
+     * are dropped too, since they can only belong to the link of this card.
+     */
+    private fun removeLink() {
         animateLinkLayout(false)
         linkUrl = null
-        attach?.let { attaches.remove(attach) }
-        element?.let { elements.remove(element) }
+        linkCardOpen = false
+        attaches.clear()
+        elements.clear()
         updatePublishState()
     }
 
@@ -834,8 +903,9 @@
     }
 
     /**
-     * Target of the last camera launch; it starts as Uri.EMPTY and is read only when the camera
-     * reports success.
+     * Target of the last camera launch; it starts as Uri.EMPTY and is used only when the camera
+     * reports success. It is kept in the saved instance state, because the app can be killed while
+     * the camera is in front.
      */
     private var pendingPhotoUri = Uri.EMPTY
     /**
@@ -1001,6 +1071,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_EDITOR_OPENED = "stateEditorOpened"
+        private const val STATE_SELECTED_SUBSITE = "stateSelectedSubsite"
+        private const val STATE_LINK_URL = "stateLinkUrl"
+        private const val STATE_LINK_CARD_OPEN = "stateLinkCardOpen"
+        private const val STATE_PENDING_PHOTO_URI = "statePendingPhotoUri"
+
         /**
          * Builds the fragment with its arguments; the bundle keys equal the names of the three
          * ArgumentDelegate properties.
